After a member is blocked or unblocked, BlockUserDialog shows a result screen that stays until the user closes it. That extra tap is tedious on screens where members are handled one after another, and a caller has no way to avoid it. Let the caller choose how long the result stays before the dialog closes by itself, with the same effect as pressing OK there. The time should count only while the dialog is in the foreground and start afresh on return. A failed request must not close the dialog, and callers that ask for nothing keep today's behaviour.

When the blocking call succeeds, the subscriber hides the progress, sets `state` to `BlockUserDialog.DialogState.SUCCESS` and invokes `onResolvedListener`. Nothing in that callback closes the dialog. On the result layer the OK button calls `dismiss()`, so the user has to act once more even though the work is finished. `newInstance` takes only the user and the `isToBlock` flag, so a caller cannot express any other wish.

The result is still worth showing, because it confirms which member was affected. Dropping it altogether would be the smaller change, but the user would then see the dialog vanish with no confirmation. A time limit keeps the confirmation and removes the obligatory tap. How long is right depends on the screen, so the caller should supply the value, and I will not pick a delay for everyone.

The value belongs in the arguments `Bundle`, next to `ARG_IS_TO_BLOCK`. A mutable property like `onResolvedListener` would also work for a fresh dialog, but it would be lost if the system recreated the fragment, whereas arguments are restored with it. I read the value lazily with a fallback, the same way `isToBlock` is read. `newInstance` gets a third parameter, `resultTimeoutMs`, with a default of `0L`. The callers I know of, in the blocking dialogs manager, pass two arguments and then call `apply`, so they keep compiling and get a result that stays open.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `dismiss()`. Posting to the content view is another possibility, but a delayed callback posted through a view is awkward to withdraw once that view has been detached from its window. A handler owned by the fragment can always remove its own callback. Calling `dismiss()` matters as well: it is exactly what OK on the result layer does, so whatever follow-up hangs on that path is the same for a timed close.

The main risk is the background. Calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`, and a timer can easily fire after the user has switched to another app. I therefore remove the callback in `onPause` and only schedule it when `isResumed` is true. In `onResume` I try to schedule again, which gives the result its full time once the user is back. Continuing with the remaining time would need extra bookkeeping, and it could close the result almost as soon as the user returns to it.

The same start function serves both moments, the success callback and `onResume`, so it has to check everything itself. It first removes any pending callback, so two timers can never run side by side. It then requires a positive timeout, the `SUCCESS` state and a resumed fragment. The state check is essential, because `onResume` also runs when the dialog first opens and is still asking for confirmation. The timer must not close an unanswered question.

Take `newInstance(user, true, 3000L)`. When the dialog opens, `onResume` finds that the state is not `SUCCESS` and schedules nothing. When the block succeeds, the result appears, `onResolvedListener` runs and the close is scheduled 3000 milliseconds ahead. If the user leaves after 1000 milliseconds, the callback is removed, and on return a new 3000 milliseconds begin. With `newInstance(user, true)` the timeout is 0, the condition `resultTimeoutMs > 0` is false, and the result waits for the user as it does now. A negative value behaves like 0.

A failed request takes the error branch, which hides the progress and shows an alert. That branch neither sets the state nor starts the timer, so the dialog stays open and the user can try again. I start the timer after `onResolvedListener` has been invoked, so the caller's own work is done before the countdown begins. If that listener closes the dialog itself, the fragment is paused on its way out and the callback goes with it.

Pressing OK needs one addition. `dismiss()` normally completes through a fragment transaction that runs slightly later, so a timer due at that very moment could call `dismiss()` a second time. Removing the callback before OK dismisses the dialog closes that gap. Other ways of closing the dialog still pass through `onPause`, which removes the callback too.

A test should pin down that a dialog built with two arguments stays open after success, and that one built with a positive timeout closes after that time and not before. It should also check that a failure leaves the dialog open however long one waits, and that the confirmation question is never closed by the timer. The last case is pausing during the countdown: nothing may be dismissed while paused, and resuming should start the full time again.

@@ -8,6 +8,8 @@
 package com.ss.scenes.blocking.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.gigamole.library.PulseView
@@ -30,7 +32,15 @@
      * newInstance blocks.
      */
     val isToBlock by lazy { arguments?.getBoolean(ARG_IS_TO_BLOCK, true) ?: true }
+    /**
+     * Milliseconds the result stays open before the dialog closes by itself. Zero or less keeps it
+     * open until the user closes it.
+     */
+    val resultTimeoutMs by lazy { arguments?.getLong(ARG_RESULT_TIMEOUT_MS, 0L) ?: 0L }
     var onResolvedListener: (()->Unit)? = null
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val closeResult = Runnable { dismiss() }
 
     init {
         // Only a successful block triggers follow-up; a finished unblock or an unconfirmed dialog
@@ -81,6 +91,35 @@
         refreshDialogState()
         initMainLayoutUI()
         initSuccessLayoutUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that was waiting in the background gets its full time once the user is back.
+        startResultTimeout()
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the fragment state is saved, so nothing stays scheduled while
+        // paused.
+        stopResultTimeout()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the automatic close, replacing one already pending. Does nothing unless a timeout
+     * was asked for and the result is showing in the foreground, so it never closes the
+     * confirmation question.
+     */
+    private fun startResultTimeout() {
+        stopResultTimeout()
+        if (resultTimeoutMs > 0 && state == BlockUserDialog.DialogState.SUCCESS && isResumed) {
+            resultHandler.postDelayed(closeResult, resultTimeoutMs)
+        }
+    }
+
+    private fun stopResultTimeout() {
+        resultHandler.removeCallbacks(closeResult)
     }
 
     private fun initMainLayoutUI() {
@@ -129,6 +168,8 @@
                     user.screen_name
             )
             okButton.onClick {
+                // Keeps a timeout due at this moment from dismissing a second time.
+                stopResultTimeout()
                 dismiss()
             }
         }
@@ -146,6 +187,7 @@
                     // be pressed again.
                     state = BlockUserDialog.DialogState.SUCCESS
                     onResolvedListener?.invoke()
+                    startResultTimeout()
                 }, {
                     showOrHideProgress(false)
                     alert(it.localizedMessage)
@@ -167,10 +209,21 @@
     companion object {
         private const val ARG_USER_RESPONSE = "ARG_USER_RESULT"
         private const val ARG_IS_TO_BLOCK = "ARG_IS_TO_BLOCK"
-        fun newInstance(user: UserResponse, isToBlock: Boolean) = BlockUserDialog().apply {
+        private const val ARG_RESULT_TIMEOUT_MS = "ARG_RESULT_TIMEOUT_MS"
+
+        /**
+         * With a positive resultTimeoutMs the result closes by itself after that many milliseconds
+         * in the foreground; by default it waits for the user.
+         */
+        fun newInstance(
+                user: UserResponse,
+                isToBlock: Boolean,
+                resultTimeoutMs: Long = 0L
+        ) = BlockUserDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_USER_RESPONSE, user)
                 putSerializable(ARG_IS_TO_BLOCK, isToBlock)
+                putLong(ARG_RESULT_TIMEOUT_MS, resultTimeoutMs)
             }
         }
     }
